The incentive details screen shows the title, status, rides counter and description, but it has no action for taking that text elsewhere. A driver who wants to pass the conditions on to a colleague, or quote them to support, has to retype them.

Let the user long-press the title or the description to copy the incentive's details to the clipboard as plain text, one item per line. Items that are hidden or blank should be left out, and when there is nothing to copy the long press should stay unhandled. The feedback controls and the way the screen is opened must not change.

The screen is a display surface: its views are looked up once, and the `init` block binds selectors on application state to handlers that take the screen as their receiver. The last steps are binding `FeedbackStatusSelector` to `SendFeedbackStatusHandler` and attaching the `IncentiveMiddleware` to the lifecycle. None of that deals with the clipboard, so the text the screen holds can only be read. The need is a small one, but the screen is the natural owner, because it already has all the relevant views as properties.

I want one gesture that yields the whole summary, not just the paragraph under the finger. Making `descriptionView` selectable would be shorter, but a selection covers a single `TextView`, so the user would have to copy the title, status and counter separately. A copy button would be easier to discover, but it needs a layout change, an icon and probably a translated label. A long press on `titleView` or `descriptionView` needs no new resources, and those two are the views a user is most likely to press. I leave `feedbackView` alone, since it is an input control and a long press there could get in the way of rating.

The text can come either from the incentive in application state or from the views. Reading the state would mean formatting the status and the rides count a second time, and that copy could drift from what the handlers display. Reading `text` from the views at the moment of the press gives exactly what the user is looking at, including any later state update. So I keep a private list, `copiedViews`, with the title, status, rides counter and description in that order, and build the string from it on demand. `ridesIndicatorView` stays out because the list is for `TextView`s, and the counter is the textual item for rides.

Take a title of "Weekend bonus", a status of "Active", a counter of "3/10" and a description of "Finish 10 rides". At present this class does nothing with a long press on the title, and the clipboard keeps its old content. With the new listeners, the clipboard receives four lines: "Weekend bonus", "Active", "3/10" and "Finish 10 rides". If the status view is `GONE` and the counter is an empty string, the result is two lines, "Weekend bonus" and "Finish 10 rides", with no blank line between them.

The visibility filter matters because a handler may hide a view and leave stale text in it, and copying text the user cannot see would be confusing. Trimming each item and dropping the empty ones covers views that have not been filled yet. If everything is dropped, `copyDetails` returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press counts as unhandled. Otherwise it returns true, which also gives the platform's usual long-press haptic feedback. I add no message of my own: recent Android versions show a clipboard confirmation themselves, and a custom text would need a new string resource.

Two things still have to be checked outside this class. If the layout already marks the description as selectable, the new listener would take the long press before text selection starts; and no handler should install its own long-click listener on either view, as that would replace this one. The constructor keeps its single `container` parameter, so the two places that open the screen through `AnimatedViewController` and the existing test that builds it directly are unaffected. The header comment describes what the screen sets up, so it should mention the copy gesture too.

A test can build the screen as the existing one does, set texts on the public views, call `performLongClick` on `titleView` and read the primary clip. It should pin down the order and the line breaks, then repeat the press on `descriptionView` and expect the same text. A further case hides `statusView` and blanks `ridesCounterView`, and expects neither to contribute a line. The last one blanks all four views, puts a known clip on the clipboard first, and asserts that the clip is still there after the press.

@@ -3,10 +3,15 @@
  * binds three selectors on application state to handlers: the incentive goes to
  * IncentiveStateHandler, a derived feedback model to FeedbackStateHandler, and the send status to
  * SendFeedbackStatusHandler. An IncentiveMiddleware built from InitialStateFactory is attached to
- * the screen lifecycle through LifecycleRegistration, which starts and stops it.
+ * the screen lifecycle through LifecycleRegistration, which starts and stops it. A long press on
+ * the title or the description copies the displayed incentive text to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ixratia.groundio.R
@@ -29,6 +34,9 @@
     val descriptionView: TextView = rootView.findViewById(R.id.incentive_details_description)
     val feedbackView: IncentiveFeedbackView = rootView.findViewById(R.id.incentive_details_feedback)
 
+    // Listed in the order in which their texts appear in the copied details.
+    private val copiedViews: List<TextView> = listOf(titleView, statusView, ridesCounterView, descriptionView)
+
     val presenter = IncentivePresenter(context)
 
     init {
@@ -43,6 +51,8 @@
         bindScreen(state = FeedbackStatusSelector, handleState = SendFeedbackStatusHandler(receiver = this))
         val middleware = IncentiveMiddleware(InitialStateFactory)
         lifecycle.addListener(LifecycleRegistration(middleware))
+        titleView.setOnLongClickListener { copyDetails() }
+        descriptionView.setOnLongClickListener { copyDetails() }
     }
 
     /**
@@ -62,4 +72,30 @@
         )
     }
 
+    /**
+     * Puts the displayed details on the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is no text to copy, so that the long press counts as unhandled.
+     */
+    private fun copyDetails(): Boolean {
+        val details = displayedDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = titleView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, details))
+        return true
+    }
+
+    /**
+     * The texts of the visible views, one per line. Hidden views are skipped because they may
+     * still hold text that the user cannot see, and blank ones so that no empty lines appear.
+     */
+    private fun displayedDetails(): String {
+        return copiedViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
 }
